XmlReaderHelper ignores XML attributes. When a payload is read into the EntitySimpleData tree, an OData property such as `<d:Price m:type="Edm.Decimal">12.5</d:Price>` comes back as the bare text "12.5". `<d:Note m:null="true"/>` comes back as null, which looks the same as an element that is simply empty. Steps that need the type hint or the null marker have no way to get them.

An opt-in setting should make the helper keep attributes as entries in the tree:
- Each attribute's local name gets a "@" prefix.
- When an element has attributes, its text goes into a "#text" entry.

With the setting off, results stay exactly as they are today.

The helper walks a StAX reader recursively. `getEntity` expects the reader to sit on a start element. It loops until it meets an end element:
- Every child start element becomes an `EntitySimpleData` whose data is the result of a recursive `getEntity` call.
- Character events are joined into `elementValue`.

The result is the child list if there is one, otherwise the text, otherwise null. Nowhere does the code call `getAttributeCount` or any attribute accessor, so everything carried in attributes is lost.

Attributes carry meaning in OData XML. `m:type` gives the EDM type of a property, and `m:null="true"` is the only thing that separates a null property from an empty string. Today both `<d:Note m:null="true"/>` and `<d:Note/>` produce null data typed `Type.Unknown`, so the distinction is gone before any step sees it.

The cause is structural. StAX only exposes an element's attributes while the reader is positioned on that element's START_ELEMENT event. `getEntity` immediately calls `xmlr.next()`, so the chance is gone unless attributes are read first.

The natural place to read them is the top of `getEntity`, before the loop, when the event type is START_ELEMENT. The recursive call for a child is made while the reader is on the child's start tag, so reading there covers every nested element uniformly. I prefer this to reading them in the child branch of the loop. The top-level call can then also pick up its own element's attributes whenever a caller enters on a start tag.

The existing callers step past the root start element with `xmlr.next()` before calling `getEntity`. Probably the root's attributes stay unread for them, which is fine because they never turn the setting on.

Representation is the main design question, because `EntitySimpleData` only has a name, data and a general type. I represent each attribute as a `Type.Simple` entry named "@" plus the attribute's local name, with the attribute value as data. An XML element name can never start with "@", so these entries cannot collide with child elements in the same list.

Once attributes exist, the element's data has to be a list:
- If the element also has children, the attribute entries come first and the children follow in document order.
- If it has only text, the text becomes a `Type.Simple` entry named "#text". That name likewise cannot clash with an element.
- If it has neither, the list holds just the attributes.

Because the merged result is an `ArrayList`, the existing typing code marks such elements `Type.Complex` without any change to its logic. Only its comment needs to say that attributes count too.

I make the behaviour opt-in through a private boolean with a setter and getter, defaulting to false. Both operation classes build the helper, call `createXmlReader`, `getNextStartElement`, `xmlr.next()` and then `getEntity`, and they expect the current shapes. Turning attributes on by default would change what they receive: a text element with an `m:type` would suddenly become Complex. With the flag off, `attributes` stays null, the merge branch is never taken, and the method returns exactly `children` or `elementValue` as now.

I expose the "@" prefix and the "#text" name as public constants. Code that walks the tree can then refer to them instead of repeating literals.

Two examples for `<d:Price m:type="Edm.Decimal">12.5</d:Price>` read as a child:
- Today, or with the flag off, the entry is named "Price", has data "12.5" and type Simple.
- With the flag on, it is named "Price" and typed Complex. Its data is a list of "@type" with data "Edm.Decimal", followed by "#text" with data "12.5".

For `<d:Note m:null="true"/>`:
- Today the data is null and the type Unknown.
- With the flag on, the data is a one-entry list holding "@type"-style entry "@null" with data "true", typed Complex.

Only the local name is used, which matches how element names are already taken with `getLocalName`. So two attributes with the same local name in different namespaces would produce two entries with the same name. That is consistent with the existing handling of elements and not worth a new naming scheme here.

Namespace declarations are not reported as attributes by StAX, so `xmlns` bindings do not leak into the tree. An attribute with an empty value yields a Simple entry whose data is an empty string. That is not the same as null, which is the point.

Whitespace between child elements is already discarded when children exist. In the merged case I keep that rule: with children present, no "#text" entry is added.

The class header comment and the `getEntity` javadoc describe the return value as children, text or null. I extend both to mention the attribute-bearing list.

Tests should pin down several things:
- With the flag off, output is unchanged for elements with attributes.
- With it on, a text element with an attribute yields "@name" then "#text".
- An attribute-only empty element becomes Complex with one entry.
- An element with attributes and children lists the attributes before the children.
- Nested children at deeper levels get their attributes too.

@@ -1,7 +1,7 @@
 /*
  * Reads an XML payload with StAX into a tree of EntitySimpleData. createXmlReader must run first.
  * getNextStartElement then moves the shared reader to an element, and getEntity reads that element
- * recursively.
+ * recursively. When attributes are included, each element's attributes become entries of its data.
  */
 package com.torrazo.sdk.odataConnector.payloadHelper;
 
@@ -20,6 +20,27 @@
 public class XmlReaderHelper {
 
 	public XMLStreamReader xmlr;
+
+	// Name prefix of entries built from attributes, and name of the entry holding the text of an
+	// element that has attributes but no children. Neither can clash with an XML element name.
+	public static final String ATTRIBUTE_PREFIX = "@";
+
+	public static final String TEXT_NAME = "#text";
+
+	// Attributes are ignored unless this is switched on.
+	private boolean includeAttributes = false;
+
+	public void setIncludeAttributes(boolean includeAttributes) {
+
+		this.includeAttributes = includeAttributes;
+
+	}
+
+	public boolean isIncludeAttributes() {
+
+		return includeAttributes;
+
+	}
 
 	public void createXmlReader(byte[] payloadOBject) throws FactoryConfigurationError, XMLStreamException {
 
@@ -51,7 +72,9 @@
 
 	/**
 	 * Expects the reader on a start element and consumes events up to its matching end element. It
-	 * returns a list of children, the element's text, or null for an element with neither.
+	 * returns a list of children, the element's text, or null for an element with neither. When
+	 * attributes are included and the element has any, it returns a list of the attributes followed
+	 * by the children, or by a text entry if there are no children.
 	 */
 	public Object getEntity() throws XMLStreamException {
 
@@ -62,6 +85,12 @@
 		String elementValue = null;
 
 		int elementEventType = xmlr.getEventType();
+
+		// Attributes can only be read while the reader still sits on the start tag.
+		ArrayList< EntitySimpleData > attributes = null;
+
+		if (includeAttributes && elementEventType == XMLEvent.START_ELEMENT)
+			attributes = readAttributes();
 
 		// This loop tests the local event type, which still holds START_ELEMENT after a child
 		// returns, so the child's end tag does not end the parent's loop.
@@ -84,8 +113,8 @@
 
 
 				
-				// Empty elements are typed Unknown, elements with children Complex, and text-only
-				// elements Simple.
+				// Empty elements are typed Unknown, elements with children or included attributes
+				// Complex, and text-only elements Simple.
 				if(currentElement.getData() == null)
 					currentElement.setElementGeneralType(Type.Unknown);
 				else
@@ -116,10 +145,55 @@
 
 		}
 
+		if (attributes != null && attributes.size() > 0)
+			return mergeAttributes(attributes, children, elementValue);
+
 		if (children.size() > 0)
 			return children;
 
 		return elementValue;
 	}
 
+	private ArrayList< EntitySimpleData > readAttributes() {
+
+		ArrayList< EntitySimpleData > attributes = new ArrayList<EntitySimpleData>();
+
+		for (int i = 0; i < xmlr.getAttributeCount(); i++) {
+
+			EntitySimpleData attribute = new EntitySimpleData();
+
+			attribute.setName(ATTRIBUTE_PREFIX + xmlr.getAttributeLocalName(i));
+			attribute.setData(xmlr.getAttributeValue(i));
+			attribute.setElementGeneralType(Type.Simple);
+
+			attributes.add(attribute);
+
+		}
+
+		return attributes;
+	}
+
+	private ArrayList< EntitySimpleData > mergeAttributes(ArrayList< EntitySimpleData > attributes, ArrayList< EntitySimpleData > children, String elementValue) {
+
+		ArrayList< EntitySimpleData > merged = new ArrayList<EntitySimpleData>(attributes);
+
+		// As without attributes, text is discarded when children exist.
+		if (children.size() > 0)
+			merged.addAll(children);
+		else
+			if (elementValue != null) {
+
+				EntitySimpleData text = new EntitySimpleData();
+
+				text.setName(TEXT_NAME);
+				text.setData(elementValue);
+				text.setElementGeneralType(Type.Simple);
+
+				merged.add(text);
+
+			}
+
+		return merged;
+	}
+
 }
